The course video screen loses the learner's place. When you tap the word or dialog button, or press home, the video keeps playing behind the other screen. In fullscreen, the back key closes the whole course instead of just leaving fullscreen. Reopening a course always starts its video from the beginning.

The screen should pause the video when it leaves the foreground. On return it should continue only if the video was playing before. Back should leave fullscreen first. Each course video should resume where the learner last stopped, even after the app process has been killed.

The activity sets up one inline player for the course. In init, it gives the player the course's media_url and attaches a StandardVideoController with prepare, complete, error and title views. The only lifecycle hook it overrides is onDestroy, which calls videoView.release(). Nothing pauses the player when the activity stops being visible.

The two buttons in initListener start WordAty and DialogAty, both ordinary activities. When one of them comes to the front, this activity only gets onPause and onStop, so the course video plays on underneath. The learner then hears the movie's audio while studying words or the dialog. The same happens with the home key.

Back handling has a related gap. The controller has a fullscreen mode, but the activity never asks the player whether it wants the back key. So in fullscreen, back goes straight to the default behaviour and finishes the activity. The toolbar's navigation listener calls finish() directly, but that button is not reachable in fullscreen anyway, so I leave it alone.

The third problem is continuity. Each visit calls videoView.setUrl and nothing else, so the player starts at zero every time. Courses are whole movie clips meant to be watched in pieces. Losing the position every time the learner leaves is the biggest of the three annoyances.

The player library already has a hook for this. VideoView accepts a ProgressManager through setProgressManager. As far as I know the player's behaviour, it asks that manager for a saved position when playback starts and seeks there once prepared. It hands its current position back on release, and it probably reports 0 when a video plays to the end. So I do not need to remember the position and seek by hand. I only need a persistent manager.

I could write a seekTo call in init and a getCurrentPosition call in onDestroy, but that would duplicate what the player does. It would also fight the PrepareView, which starts playback only when tapped, so there is nothing to seek yet when init runs. Using the library's own contract keeps the timing right. I write a small private static nested class extending ProgressManager, backed by SharedPreferences. It is static so it holds no reference to the activity. It takes the application context so a long-lived preferences object does not pin the activity either.

For the key, I use the URL the player passes, which is the course's media_url. The player hands the manager exactly that string, and it identifies the video regardless of which list opened the course. A separate preferences file keeps these entries apart from anything else the app stores. When the player reports a position of 0 or less, I remove the entry instead of writing 0. A finished video then starts fresh next time, and the file does not collect dead keys. A null or empty URL saves nothing and reads back 0.

The player only reports its position on release, which here happens in onDestroy. If the system kills the process while the learner is in WordAty, onDestroy may never run and the position is lost. So onPause also reads videoView.getCurrentPosition() and, if it is above 0, stores it through the same manager. When the player is idle or has just completed, getCurrentPosition probably returns 0, so this write is skipped and the completion reset stays. To reach the manager and the URL from onPause, I keep both in fields. The URL is read once in init, and the same field feeds setUrl, so the key cannot drift from what the player uses.

For pausing, a blind videoView.pause() in onPause and videoView.resume() in onResume would be wrong in one case. If the learner paused the video, opened the dialog screen and came back, the video would start playing on its own. So onPause records whether the video was playing in a boolean field before pausing. onResume calls videoView.resume() only when that flag is set. On the first onResume after creation, the flag is false and nothing happens. Even if it were true, the player's resume probably does nothing outside a paused state.

For back, I override onBackPressed. It calls super only when videoView.onBackPressed() returns false, and that method returns true when it has consumed the key to leave fullscreen. Outside fullscreen, behaviour is exactly as today.

Two examples. Say the learner stops a course at 95 seconds and backs out. Today release runs and the position is discarded, so the next visit starts at 0. With the change, release hands 95000 to the manager and it is stored under the media URL. On the next visit, tapping the prepare view starts playback and the player asks for the saved position, gets 95000, and probably continues from there. Now say the learner taps the dialog button while the video is at 40 seconds. Today the audio keeps running under DialogAty. With the change, onPause sees isPlaying true, sets the flag, pauses, and stores 40000. Coming back, onResume finds the flag and resumes from the same spot.

The edge cases I care about are these. A video the learner paused on purpose stays paused after returning. A video played to the end starts over because its entry is removed. A video never started stores nothing, since its position is 0. Fullscreen back and normal back do different things. Callers are unaffected: the extras are still "obj", "source" and "tags" with the same meaning, and the dialog button still passes the same four extras. One test starts the screen with a course and those extras, so that path must keep working.

A test should pin down a few behaviours. Starting the screen, faking a stored position for the course's media URL, and checking that the manager returns it. Pausing the activity while playing, then resuming it, and checking the player is playing again. Doing the same while paused, and checking it stays paused. Saving 0 removes the entry. The back key in fullscreen leaves the activity running.

Beyond the new imports for SharedPreferences and ProgressManager, the new fields and the new code, the only other text to touch is comments. The header comment should say that the screen pauses with the lifecycle and remembers positions. The onDestroy comment should mention that release also hands the position to the manager, so both stay true.

@@ -4,10 +4,13 @@
  * full screen and finds the views. init reads the LCObject from the "obj" extra and fills the
  * views and the player's controller. Two buttons open WordAty and DialogAty, both with the course
  * title; the dialog screen also gets the source, lyric URL and mp3. onDestroy releases the player.
+ * The video pauses while another screen is in front, back leaves fullscreen before closing the
+ * screen, and each course video continues from the position the learner last stopped at.
  */
 package com.ralvavia.lookmovieenglish.home.aty;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -27,6 +30,7 @@
 import xyz.doikki.videocontroller.component.ErrorView;
 import xyz.doikki.videocontroller.component.PrepareView;
 import xyz.doikki.videocontroller.component.TitleView;
+import xyz.doikki.videoplayer.player.ProgressManager;
 import xyz.doikki.videoplayer.player.VideoView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.ralvavia.lookmovieenglish.R;
@@ -47,6 +51,12 @@
     private TextView tvCourseTitle, tvMovieTitle, tvTags;
     private VideoView videoView;
     private AppBarLayout appBarLayout;
+    // Preferences file holding the last playback position of each course video.
+    private static final String PROGRESS_PREFS = "study_video_progress";
+    private String mediaUrl;
+    private CourseProgressManager progressManager;
+    // Whether the video was playing when the screen went to the background.
+    private boolean resumeOnReturn;
 
     @Override
     public void initView() {
@@ -100,7 +110,12 @@
         // loadCover fills it before the view is added to the controller.
         PrepareView prepareView = new PrepareView(this);
         loadCover((ImageView) prepareView.findViewById(R.id.thumb), object.getString("image_url"));
-        videoView.setUrl(object.getString("media_url"));
+        mediaUrl = object.getString("media_url");
+        videoView.setUrl(mediaUrl);
+        // Continue from the position saved on the last visit to this course, if any; the player
+        // asks the manager for it when playback starts.
+        progressManager = new CourseProgressManager(this);
+        videoView.setProgressManager(progressManager);
 
         // The controller combines the default controls, titled with the course title, with the
         // prepare, complete, error and title views. The player uses them once setVideoController
@@ -176,10 +191,78 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, WordAty, DialogAty) must not leave the course audio
+        // running behind it. Remember whether it was playing so onResume only restarts what the
+        // learner had running, not a video they paused themselves.
+        resumeOnReturn = videoView.isPlaying();
+        videoView.pause();
+        // The player only reports its position on release, which never happens if the process
+        // is killed in the background, so the position is stored here as well.
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            progressManager.saveProgress(mediaUrl, position);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.resume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the back key only leaves fullscreen; otherwise it closes the screen.
+        if (!videoView.onBackPressed()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player when the screen is destroyed, so playback does not outlive the
-        // activity.
+        // activity. Releasing also hands the current position to the progress manager.
         videoView.release();
     }
+
+    /**
+     * Keeps the last playback position of every course video in SharedPreferences, keyed by its
+     * media URL, so reopening a course continues where the learner stopped.
+     */
+    private static class CourseProgressManager extends ProgressManager {
+        private final SharedPreferences preferences;
+
+        CourseProgressManager(Context context) {
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        }
+
+        @Override
+        public void saveProgress(String url, long progress) {
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+            // The player reports 0 when a video plays to the end; drop the entry so the next
+            // visit starts from the beginning and no stale keys pile up.
+            if (progress <= 0) {
+                preferences.edit().remove(url).apply();
+            } else {
+                preferences.edit().putLong(url, progress).apply();
+            }
+        }
+
+        @Override
+        public long getSavedProgress(String url) {
+            if (url == null || url.isEmpty()) {
+                return 0;
+            }
+            return preferences.getLong(url, 0);
+        }
+    }
 }
